Command 76 moves the player to the chosen tile by teleporting them there in a single frame. With the path option on, the line to the cursor is drawn and then simply vanishes as the player jumps. That looks abrupt and gives no sense of distance. The player should instead walk to the tile at a steady, adjustable pace. A new command should redirect a walk that is still under way. Pausing should halt the walk. A setting of zero should keep today's instant jump for anyone who wants it.

Today `postCommand` handles command 76 by writing the tile centre straight into `player.x` and `player.y`. It shifts the column by 3 and the row by 2, shifts each into 16.16 fixed point, and adds the half-tile offsets 4 and 2, themselves shifted into 16.16. Nothing else in the file looks at that move afterwards. The path preview in `drawWorld` is the only visual link between where the player stands and where they are going. It draws a line from the player to the cursor's tile centre whenever the two differ, and once the jump happens the line is gone on the very next frame.

What I want is a walk with a fixed speed. The natural home for time-driven movement is `updateEntities(ms, mode)`. It already receives the capped frame time and runs only in the free-play branch of `update`, after the pause checks. So the walk automatically stops while the pause menu, the options menu, a scene or the result panel is on screen, and it resumes when free play returns. That matches how the other actors behave, because they are updated in the same place.

The command itself stops moving the player. It only records a target in fixed point and marks a walk as under way. A fresh command 76 during a walk just overwrites the target, so the player turns and heads for the new tile from wherever they stand. I keep the target in the same 16.16 units as `Actor.x` and `Actor.y`. That way the step can compare and assign without any shifting, and the snap at the end lands exactly on the value the old teleport would have written.

For the speed I add a public static `walkSpeed` in pixels per second, a public tuning value like `viewRangeX`. A value of 0 or less makes `postCommand` fall back to the present teleport. The option therefore costs nothing to anyone who prefers the old feel, and a test can pin the two behaviours side by side. I choose a default of 48, a few tiles per second on tiles 8 pixels wide and 4 high.

The step moves along the straight line to the target, the same line the path preview draws. I compute dx and dy as longs, because squaring a fixed-point distance overflows an int below one pixel. A map 255 tiles wide is 2040 pixels, about 1.3e8 in fixed point, and its square is about 1.8e16, which a long holds easily. I take the distance with `Math.sqrt` on a double. The step is `walkSpeed * ms * 65536 / 1000`, also a double. If the remaining distance is at most one step, the player snaps to the target and the walk ends, so there is no overshoot or oscillation around the goal. Otherwise each axis advances by its share of the step, truncated to int. The truncation can only fall short, and the snap covers that on a later frame.

Here is one example. The player stands at pixel (4, 2) and the command targets column 3, row 0, whose centre is (28, 2). Today the player is at (28, 2) as soon as `postCommand` returns. With the new lines at 48 pixels per second and a 50 ms frame, the step is 157286.4 fixed-point units, about 2.4 pixels. The player reaches (6.4, 2) after one frame, and the remaining 21.6 pixels are covered over ten more such frames, the last of them a snap, about half a second. A diagonal move from (4, 2) to (12, 6) advances about 2.15 pixels in x and 1.07 in y per frame. The preview line shortens toward the cursor tile until it disappears on arrival.

A few edge cases need care. A frame of 0 ms gives a step of 0, so a walk with distance left just stays put for that frame. A command aimed at the tile the player already stands on gives a distance of 0, which is at most the step, so the walk ends on the first update. That also means the division by the distance is never reached with 0. `start` must clear the flag so a walk left over from a previous session does not drag the new player toward an old target, and `stop` clears it alongside nulling `player`. Otherwise a stray `updateEntities` before the next `start` could step a null player. `updateEntities` now also needs a non-null `player` whenever the flag is set, and both resets guarantee that.

The stored format of the world file is untouched, and so is the save written in `stop`. The preview comment in `drawWorld` stays true, since it still draws from the player to the cursor's tile centre. I rewrite the comment on `postCommand`, because it would otherwise still describe an instant move.

A test should check several things. With the default speed, one `postCommand(76, …)` leaves the player where they were. Repeated `updateEntities` calls with fixed `ms` values bring the player exactly onto the tile centre, never past it. A second command mid-walk redirects without a jump. With `walkSpeed` set to 0, the old one-step teleport is reproduced exactly.

@@ -34,6 +34,12 @@
     private static long lastTime;
     private static int pauseSelection;
     private static boolean summaryShown;
+    // Speed of the walk of command 76, in pixels per second; 0 or less moves the player at once.
+    public static int walkSpeed = 48;
+    // The tile centre the player is walking to, in the fixed point of Actor.x and Actor.y.
+    private static int walkX;
+    private static int walkY;
+    private static boolean walking;
 
     public static void start(int param) {
         loadWorld(57 + GameState.cityState.getId());
@@ -46,6 +52,7 @@
         selected = null;
         pauseMenuOpen = false;
         summaryShown = false;
+        walking = false;
         BfcArchive.pauseRequested = false;
         messageShowing = false;
         // The camera starts on the player, with nothing in focus.
@@ -86,6 +93,7 @@
         GameState.saveProgress();
         actors = new Actor[0];
         player = null;
+        walking = false;
         selected = null;
         playerActor = null;
         GameState.map = null;
@@ -323,8 +331,29 @@
     }
 
     public static void updateEntities(int ms, int mode) {
+        stepWalk(ms);
         for (int i = 0; i < actors.length; i++) {
             actors[i].update(ms);
+        }
+    }
+
+    // Moves the player along the straight line to the walk's tile centre, at walkSpeed; the last
+    // step lands on the centre and ends the walk.
+    private static void stepWalk(int ms) {
+        if (!walking) {
+            return;
+        }
+        long dx = walkX - player.x;
+        long dy = walkY - player.y;
+        double dist = Math.sqrt((double) (dx * dx + dy * dy));
+        double step = (double) walkSpeed * ms * 65536 / 1000;
+        if (dist <= step) {
+            player.x = walkX;
+            player.y = walkY;
+            walking = false;
+        } else {
+            player.x += (int) (dx * step / dist);
+            player.y += (int) (dy * step / dist);
         }
     }
 
@@ -355,11 +384,21 @@
         BfcArchive.enter(actor.scene, actor);
     }
 
-    // Command 76 moves the player to the tile.
+    // Command 76 walks the player to the middle of the tile, at walkSpeed; a new command turns the
+    // walk to its tile. With walkSpeed 0 or less the player is moved there at once.
     public static void postCommand(int command, Actor who, int col, int row) {
         if (command == 76) {
-            player.x = (col << 3 << 16) + (4 << 16);
-            player.y = (row << 2 << 16) + (2 << 16);
+            int x = (col << 3 << 16) + (4 << 16);
+            int y = (row << 2 << 16) + (2 << 16);
+            if (walkSpeed <= 0) {
+                player.x = x;
+                player.y = y;
+                walking = false;
+            } else {
+                walkX = x;
+                walkY = y;
+                walking = true;
+            }
         }
     }
 
